When a collection operation such as a cancel finishes, the list screen only learns "success" as a string resource, or gets an error on the error stream that every other request shares. It cannot tell which collection the result belongs to, what operation it was, or whether a given operation failed. So it cannot update or restore the affected row without reloading the whole list. Each operation's outcome should be published with the collection id, the operation type and whether it succeeded. Existing success and error reporting must stay exactly as it is.

OperateCollection takes an id and a type. It builds an OperateCollectionReq from the id and puts type into the method slot of CollectionParams. It then subscribes to dataSource.operateCollection. onNext ignores the emitted string. onComplete sets operateCollectionResult to R.string.success. onError sends the throwable to errorResult, wrapping it in a ResponseMessageException when it is not one already. None of these values carries the id or the type. The id and type exist only as the method's parameters and go no further than the request object.

That matters because the list adapter starts these operations per row, for example with a "Cancel" type and the item's id. The fragment watches operateCollectionResult and errorResult. With only a resource id on success, it cannot work out which row was cancelled. Several cancels may be in flight at once, and the value is the same integer each time. Failures are harder still. errorResult also receives failures from getCollectionList and toBundingContractor, so an error gives no sign that a particular collection operation failed. The screen can do nothing better than show text or reload everything.

The fix I want is one more LiveData in the view model that reports each finished operation. It holds the id, the type and a success flag. The id and type are needed to find the row. The flag is needed because the row has to be handled differently on failure, for example by re-enabling a button instead of removing the item. A small public static nested class in the view model holds the three values. I name it CollectionOperation, with final fields and plain getters. The LiveData field is finishedOperation, and it gets a getter and setter like the other LiveData here.

The obvious shortcut would be to change operateCollectionResult from Integer to something richer. I reject that. The fragment already observes it as an Observer of Integer and resolves it as a string resource, and the field comment says so. Changing its type would break that caller and alter what it receives. Putting the id into errorResult is also wrong. That stream is a ResponseMessageException shared by three actions, and stuffing an id into its message would corrupt the text the view shows. A separate LiveData leaves both existing streams untouched.

I also considered one LiveData for successes and a second for failures. A single value with a flag is simpler. It is one observer instead of two, and the row logic usually branches on the outcome anyway. The operation type is included because OperateCollection is generic. The caller chooses the method name, so an observer may need to tell a "Cancel" apart from some other operation on the same id.

Ordering is the next detail. LiveData.setValue on the main thread dispatches synchronously to active observers. In onComplete I set finishedOperation first and then operateCollectionResult. In onError I set finishedOperation first and then errorResult. An observer of the existing streams can therefore call getFinishedOperation().getValue() during its callback and get the operation that just ended. The method's doc comment and the onComplete comment will both say this.

There is a caveat to that guarantee. errorResult is shared, so an errorResult observer that reads finishedOperation after a list-loading failure will see whatever operation finished last, which may be stale. The reliable way to react per row is to observe finishedOperation itself. I will write the new field's comment so it promises only that finishedOperation is posted before the result of the same call, nothing more.

The anonymous DisposableSubscriber now reads id and type inside its callbacks. The project style, with no lambdas in the file, suggests an older language level where captured locals must be declared final. So I mark both parameters final. Callers are unaffected, since final on a parameter is not part of the signature. The adapter's call with a user id and "Cancel" compiles and behaves as before.

What callers get today stays the same. On success, operateCollectionResult still receives R.string.success, and setValue still notifies even if the same value was posted before. On failure, errorResult still receives either the original ResponseMessageException or one built from an empty code and t.toString(). The only new behaviour is the extra post to finishedOperation. getCollectionList, toBundingContractor, the paging methods and their LiveData are not involved.

Take a call with id "42" and type "Cancel" that completes. Today the only observable effect is operateCollectionResult becoming R.string.success. With the new code, finishedOperation first becomes an operation with id "42", type "Cancel" and succeeded true, and then operateCollectionResult becomes R.string.success. Now the same call fails with a ResponseMessageException. Today errorResult receives that exception and nothing else changes. With the new code, finishedOperation first becomes id "42", type "Cancel", succeeded false, and then errorResult receives the same exception as before.

Some edge cases. If the owner disposes the subscription before the request finishes, neither onError nor onComplete runs, so finishedOperation is not posted. That is right, because the operation did not finish from the view model's point of view. onError and onComplete are mutually exclusive for a single subscription, so each call produces at most one finished operation. A null id or type is passed through as is. The request already carries them that way, and rejecting them here would be a behaviour change nobody asked for.

LiveData keeps only its latest value. If two operations end before an observer becomes active, the observer sees only the second. That is normal for LiveData and matches how the other results here behave. Observers that need every event must stay active while operations run, as the fragment's observers registered on the activity probably do.

The comments need updating as well. The header at the top of the file lists what the class publishes and should mention per-operation outcomes. The class Javadoc says every error goes to the shared errorResult. That stays true, but it should add that collection operations also report their id and outcome separately. The operateCollectionResult field comment should note that it identifies nothing. OperateCollection's Javadoc should describe the new post and its ordering.

A test should pin down the following. A successful operation posts finishedOperation with the given id, the given type and succeeded true, before operateCollectionResult receives R.string.success. A failing operation posts succeeded false before errorResult. A non-ResponseMessageException failure still yields an errorResult whose message is the throwable's toString. A disposed subscription posts nothing to finishedOperation.

@@ -3,7 +3,8 @@
  * publishing each result through its own LiveData. Paging state lives in listParamLiveData: a
  * caller must set it with setListParamLiveData before getCollectionList, and nextPage calls
  * nextPage on that same object before the next fetch. Each action returns the subscription's
- * Disposable so the owner can cancel it.
+ * Disposable so the owner can cancel it. Every collection operation also reports, when it ends,
+ * which id and type it applied to and whether it succeeded, so the view can update that one row.
  */
 package com.dorvenix.mine.viewmodel.shipper.collection;
 
@@ -27,6 +28,8 @@
 /**
  * Backs the paged collection list, contractor binding and collection operations. Every error
  * goes to the shared errorResult, one other than a ResponseMessageException with its text.
+ * Collection operations additionally post their outcome to finishedOperation, keyed by the
+ * collection id, because neither errorResult nor operateCollectionResult identifies the row.
  */
 public class MyCollectionViewModel extends ViewModel {
 
@@ -41,9 +44,17 @@
     private MutableLiveData<ListParams> listParamLiveData = new MutableLiveData<>();
     private MutableLiveData<String> bundingContractorResult = new MutableLiveData<>();
     /**
-     * Carries a string resource id, which observers must resolve into text.
+     * Carries a string resource id, which observers must resolve into text. It says nothing of
+     * which collection was affected; finishedOperation carries that.
      */
     private MutableLiveData<Integer> operateCollectionResult = new MutableLiveData<>();
+    /**
+     * Receives the id, type and outcome of each OperateCollection call once it ends. It is posted
+     * just before that same call's errorResult or operateCollectionResult, so their observers can
+     * read it through getValue; errorResult is shared, so after a list or binding failure the
+     * value read this way may belong to an earlier operation.
+     */
+    private MutableLiveData<CollectionOperation> finishedOperation = new MutableLiveData<>();
 
     public MyCollectionViewModel(){
         dataSource = CollectionRemoteDataSource.getInstance();
@@ -111,9 +122,11 @@
 
     /**
      * type fills the method slot that getCollectionList fills with "GetList", so the caller names
-     * the operation applied to id.
-     */
-    public Disposable OperateCollection(String id, String type) {
+     * the operation applied to id. Whichever way the call ends, finishedOperation receives id and
+     * type with the outcome before the success or error result is posted; a disposed call posts
+     * nothing.
+     */
+    public Disposable OperateCollection(final String id, final String type) {
 
         OperateCollectionReq reqParam = new OperateCollectionReq(id);
         CollectionParams params = new CollectionParams(type, reqParam);
@@ -125,6 +138,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Posted first so an errorResult observer can tell which collection failed.
+                finishedOperation.setValue(new CollectionOperation(id, type, false));
                 if (t instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) t);
                 } else {
@@ -135,7 +150,9 @@
             @Override
             public void onComplete() {
                 // Success is signalled on completion only, because the emitted string is ignored;
-                // setValue notifies observers even if the same id was posted before.
+                // setValue notifies observers even if the same id was posted before. The finished
+                // operation goes out first so the success observer can read which id it was.
+                finishedOperation.setValue(new CollectionOperation(id, type, true));
                 operateCollectionResult.setValue(R.string.success);
             }
         });
@@ -193,4 +210,41 @@
     public void setOperateCollectionResult(Integer operateCollectionResult) {
         this.operateCollectionResult.setValue(operateCollectionResult);;
     }
+
+    public MutableLiveData<CollectionOperation> getFinishedOperation() {
+        return finishedOperation;
+    }
+
+    public void setFinishedOperation(CollectionOperation finishedOperation) {
+        this.finishedOperation.setValue(finishedOperation);
+    }
+
+    /**
+     * The outcome of one OperateCollection call: the collection id it applied to, the operation
+     * type sent in the method slot, and whether the request completed without error.
+     */
+    public static class CollectionOperation {
+
+        private final String id;
+        private final String type;
+        private final boolean succeeded;
+
+        public CollectionOperation(String id, String type, boolean succeeded) {
+            this.id = id;
+            this.type = type;
+            this.succeeded = succeeded;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+    }
 }
